Listeners on a model hear about every single property write as it happens, so when several properties belong together they are called while the model is half updated. The existing bulk setter avoids that only by telling listeners nothing at all. Callers should be able to group changes so that listeners hear about them once the whole group is complete: one event per property, from the value before the group to the final one, and none for a property that ends where it began, unless a change was forced. Existing calls made outside such a group must behave exactly as today.

The model has two ways of writing persistent properties, and neither suits a caller who wants to change several values as a unit. setProperty stores one value and fires straight away. setProperties writes the whole map and, as its own comment says, does so without firing change events. So the choice today is between too many notifications at the wrong moment and none at all.

The cause is in firePropertyChange. It hands whatever it receives directly to the PropertyChangeSupport, and nothing between the write and the listener knows that more writes are on their way. A listener that reads a second property from within its callback gets whatever value that property has at that instant.

A concrete case: a model holds start = "8" and end = "17", and a caller moves both to "9" and "18". Under the present lines, setProperty("start", "9") fires "8" to "9" while end is still "17", so a listener that computes a duration sees 9 to 17, a span nobody asked for. Only after the second call does it see 9 to 18. With the two calls inside one group, both values are stored first, and then the listener gets "8" to "9" and "17" to "18", each time looking at a finished model.

The obvious shortcut is to make setProperties fire events. I don't want that. SessionModel passes its own property map to setProperties on another model, and a caller like that gets a silent copy today. Turning it noisy would change results for code that never asked for it. So setProperties stays silent, its comment points to the notifying alternative, and a separate bulk method, changeProperties, goes through setProperty inside a group.

The grouping itself is a pair of calls, beginUpdate and endUpdate, with a depth counter. A counter rather than a flag matters because a method that groups its own writes may be called by another that is already grouping. Only the outermost endUpdate reports. An endUpdate without a matching begin is a programming error, and I let it throw IllegalStateException rather than drive the counter below zero, where later groups would quietly misbehave.

The check sits in firePropertyChange rather than only in setProperty, because subclasses call that method themselves: DestinationModel fires its root folder change that way, and SystemData fires after working out a real value. With the check at that level their events join a group without any work on their side. With the counter at zero, the method goes on to exactly the same call as before.

Held events are merged per property name. The first change in a group fixes the old value and each later one only replaces the new value, so "A" to "B" to "C" becomes a single "A" to "C". I keep them in a LinkedHashMap so that listeners hear about properties in the order they were first touched, which is the closest match to the order they would have seen without grouping.

Changes that cancel out need some care. If a property goes from "A" to "B" and back to "A", today there are two events; in a group the merged one is "A" to "A", and PropertyChangeSupport drops it because the values are equal and non-null. A property that was absent, is set and then removed merges to null and null, and PropertyChangeSupport does not drop that pair. So endUpdate skips it explicitly, and both cases end in silence.

Forced changes must not be lost in that merging. The forced variant of setProperty exists so that an event goes out even when the value is the same, and it does this by passing a stand-in old value that always differs from the new one. If I merged on the stand-in, a later change to the same property in the group could make the two sides match and the event would vanish. Instead setProperty hands the real old value and the force flag to the held change, and the stand-in is chosen at the end against the final value. That rule moves into one small helper, so the immediate and the held path cannot drift apart. Setting "A" over "A" with force therefore gives null to "A" both outside and inside a group.

Then there is what happens while the held changes are being reported. A listener may well set another property from its callback. If I closed the group first, that nested change would go out at once, and a held event for the same property could follow it with an older value. So the group stays open during reporting and endUpdate takes one entry at a time until none are left. A nested change either merges into an entry still waiting or joins the end of the queue, and the last event for a property carries the last value that was reported for it.

A listener can also throw. The exception then leaves endUpdate just as it leaves firePropertyChange now, but the model must not stay stuck in a group that nobody can close. The finally block resets the counter and discards whatever was still waiting. Keeping the rest would mean delivering it at the end of some later, unrelated group, which seems worse than losing it alongside a visible failure. In changeProperties the group is closed in a finally block too, so if a setProperty call fails halfway, the changes already made are still reported.

Some limits I accept. Events carry only a name, so if a subclass fires two unrelated things under one name, they merge in a group. Held events are a record of what was fired, so a silent setProperties call inside a group does not update a waiting entry. And the counter is a plain field like the rest of the state here, so a group is meant for one thread at a time. Both new fields are transient: an open group has no meaning in a serialised copy, and after deserialisation they come back as zero and null, which is the closed state.

setProperty still returns whether that particular call changed the value, whether or not a group is open, and the value is stored immediately, so reading it back within a group gives the new one. Only the notification waits. changeProperties returns true if at least one of its setProperty calls did, and a null value in its map removes the property, because that is what setProperty does. A null map changes nothing and returns false.

Tests should pin down the start and end case with a listener that reads both properties, nested groups reporting only at the outer end, merging of "A" to "B" to "C", silence for both kinds of cancelled change, and a forced equal value still arriving. They should also cover a listener that changes another property during reporting, a throwing listener followed by an ordinary setProperty that fires at once, and an unmatched endUpdate. One more test should confirm that setProperties remains silent and that an ungrouped setProperty fires immediately with the same old and new values as before.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -44,6 +45,19 @@
 	 * Transient cache of getLogString, rebuilt on demand after deserialisation.
 	 */
 	private transient String mstrLog;
+	
+	/** Number of open {@link #beginUpdate} calls. Change events are held back while it is above zero. */
+	private transient int miUpdateDepth;
+	
+	/** Changes held back by an open update, in the order the properties were first changed. */
+	private transient Map<String, PendingChange> mmapPendingChange;
+	
+	/** All changes of one property during an update, merged into one. */
+	private static class PendingChange {
+	  private Object objOld;
+	  private Object objNew;
+	  private boolean fForced;
+	}
 	
 	/**
 	 * Adds a PropertyChangeListener to the listener list. The listener is 
@@ -67,6 +81,65 @@
 	  if (listener == null) return;
 	  getChangeSupport().addPropertyChangeListener(strPropertyName, listener);
   }
+	
+	/**
+	 * Start a group of changes. Values are stored at once, but listeners are not notified until 
+	 * the matching {@link #endUpdate}. Updates can be nested; only the outermost one notifies.
+	 */
+	public void beginUpdate() {
+	  miUpdateDepth++;
+	}
+	
+	/**
+	 * Set many properties as one update. Unlike {@link #setProperties} this method notifies 
+	 * listeners, after all values have been stored. A {@code null} value removes the property.
+	 * @param mapProp
+	 * @return Whether or not any property did change.
+	 */
+	public boolean changeProperties(Map<String, Object> mapProp) {
+	  if (mapProp == null) return false;
+	  boolean fChanged = false;
+	  beginUpdate();
+	  try {
+	    for (Map.Entry<String, Object> entry : mapProp.entrySet())
+	      if (setProperty(entry.getKey(), entry.getValue())) fChanged = true;
+	  }
+	  finally {
+	    endUpdate();
+	  }
+	  return fChanged;
+	}
+	
+	/**
+	 * End a group of changes. The outermost call fires one event for each changed property, from 
+	 * its value before the update to its final value. Properties that ended where they began are 
+	 * left out, unless a change was forced.
+	 * @throws IllegalStateException If no update is open.
+	 */
+	public void endUpdate() {
+	  if (miUpdateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+	  if (miUpdateDepth > 1) {
+	    miUpdateDepth--;
+	    return;
+	  }
+	  try {
+	    // The update stays open while listeners are called, so changes made by a listener are
+	    // merged with those still waiting instead of overtaking them.
+	    while (mmapPendingChange != null && !mmapPendingChange.isEmpty()) {
+	      String strKey = mmapPendingChange.keySet().iterator().next();
+	      PendingChange change = mmapPendingChange.remove(strKey);
+	      Object objOld = change.fForced ? getForcedOldValue(change.objNew) : change.objOld;
+	      // PropertyChangeSupport suppresses equal values, but not a null to null change.
+	      if (objOld != null || change.objNew != null) 
+	        getChangeSupport().firePropertyChange(strKey, objOld, change.objNew);
+	    }
+	  }
+	  finally {
+	    // If a listener failed, the remaining changes must not leak into a later update.
+	    mmapPendingChange = null;
+	    miUpdateDepth = 0;
+	  }
+	}
   
   /**
    * Notifies all listeners that are registered to respond to every change in this model, 
@@ -78,10 +151,35 @@
    * @param objNew The new value of the property. 
    */
 	protected void firePropertyChange(String strPropertyName, Object objOld, Object objNew) {
+	  if (miUpdateDepth > 0) {
+	    holdPropertyChange(strPropertyName, objOld, objNew, false);
+	    return;
+	  }
 	  // getChangeSupport never returns null, so the check always passes; firing with no listeners
 	  // has no effect.
 	  if (getChangeSupport() != null) getChangeSupport().firePropertyChange(strPropertyName, objOld, objNew);
   }
+	
+	/** Keep a change until the open update ends. The first old and the last new value count. */
+	private void holdPropertyChange(String strPropertyName, Object objOld, Object objNew, boolean fForced) {
+	  if (mmapPendingChange == null) mmapPendingChange = new LinkedHashMap<String, PendingChange>();
+	  PendingChange change = mmapPendingChange.get(strPropertyName);
+	  if (change == null) {
+	    change = new PendingChange();
+	    change.objOld = objOld;
+	    mmapPendingChange.put(strPropertyName, change);
+	  }
+	  change.objNew = objNew;
+	  if (fForced) change.fForced = true;
+	}
+	
+	/**
+	 * Get the old value to report for a forced change: "" for a null new value and null otherwise, 
+	 * so old and new always differ and PropertyChangeSupport does not suppress the event.
+	 */
+	private static Object getForcedOldValue(Object objNew) {
+	  return objNew == null ? "" : null;
+	}
   
 	/**
 	 * Convert an xml-formatted string into an {@code ALModel} object.
@@ -281,7 +379,7 @@
 
   /**
    * Set many properties at once. Any key-value pairs in {@code mapProp} will overwrite its 
-   * existing counterpart.
+   * existing counterpart. Listeners are not notified; use {@link #changeProperties} for that.
    * @param mapProp
    */
 	public void setProperties(Map<String, Object> mapProp) {
@@ -318,10 +416,10 @@
 		  mstrLog = null;
     	if (objValue == null) getProperties().remove(strKey); else 
     		getProperties().put(strKey, objValue);
-  		// When forced, the old value passed is "" for a null new value and null otherwise, so old
-  		// and new always differ and PropertyChangeSupport does not suppress the event; without
-  		// forcing it would drop an event whose old and new values are equal and non-null.
-  		firePropertyChange(strKey, fForceChange ? objValue == null ? "" : null : objOld, objValue);
+  		// An open update keeps the real old value and the forced flag, since the value to report
+  		// for a forced change depends on the final new value.
+  		if (miUpdateDepth > 0) holdPropertyChange(strKey, objOld, objValue, fForceChange);
+  		else firePropertyChange(strKey, fForceChange ? getForcedOldValue(objValue) : objOld, objValue);
   		objOld = null;
   		return true;
 		}
